Saving a red packet with a new picture crashes the app if the picture upload throws or returns an incomplete result. The save post already turns such failures into the normal failure toast. The upload step should fail the same way, and the picture should still count as unsaved.

When `picChanged` is set, `save` calls `UploadUtil.uploadFile` before it enters the try block that wraps the save post. Any runtime exception from the upload therefore escapes `doInBackground`. The same goes for a null return, which fails at `result[0]`, and for a one-element array, which fails at `result[1]` after a "1" status. AsyncTask rethrows such an exception from the worker and takes the process down. The progress dialog cannot be cancelled, so it is still up when that happens. The comment inside the try block says exceptions make save return false, but that only covers the post and the JSON parsing, not the upload that comes first.

One option is to move the whole upload block inside the existing try. That would reindent about fifteen lines and mix the upload's early returns with the post handling. I would rather keep the upload a separate step. I can catch around the single `uploadFile` call and tighten the status check so that it also needs a non-null array with at least two entries before `result[1]` is read. Every failure then takes the existing `return false` path. `showResult` already turns that into the "保存失败！" toast, and it dismisses the dialog first.

Some cases need care. On any of these failures the method returns before `packetData.put("msg_pic", ...)` and before `picChanged = false`. The activity keeps its old picture entry, and the next save tries the upload again, which is what I want. A status other than "1" behaves exactly as it does today. The comment above the status check has to mention the path requirement, and the comment in the try block should say that upload failures end the same way. A test should stub the upload to throw, to return null, and to return a one-element array. In each case it should check that save yields false and that `picChanged` stays true.

Two examples. If `uploadFile` throws an IllegalStateException, today the app crashes with the dialog still showing. Afterwards save returns false and the failure toast appears. If it returns {"1"}, today indexing `result[1]` throws ArrayIndexOutOfBoundsException. Afterwards the length check rejects it, and nothing is written to `msg_pic`.

@@ -46,10 +46,17 @@
             if (tag == null) {
                 return false;
             }
-            String[] result = UploadUtil.uploadFile(tag.toString());
-            // Only a status of "1" counts as success. result[1] is then stored as msg_pic, and
-            // picChanged is cleared so a later save does not upload the same picture again.
-            if (!"1".equals(result[0])) {
+            String[] result;
+            try {
+                result = UploadUtil.uploadFile(tag.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Only a status of "1" together with an uploaded path counts as success. result[1] is
+            // then stored as msg_pic, and picChanged is cleared so a later save does not upload the
+            // same picture again. On any failure picChanged stays set so the next save retries.
+            if (result == null || result.length < 2 || !"1".equals(result[0])) {
                 return false;
             }
 
@@ -60,7 +67,7 @@
         try {
             String url = ApiUrls.buildUrl(RedPacketApi.redPacketSave);
             // This runs on the worker thread. Any exception from the post or from JSON parsing
-            // makes save return false.
+            // makes save return false, just as a failed picture upload above does.
             String result = HttpUtils.sendPostRequest(url, activity.packetData, "utf-8");
             JSONObject jsonObj = new JSONObject(result);
             int count = JsonUtils.getCount(jsonObj);
